Anyone who wants status reports for a sync has to put two extras into the sync bundle under keys that appear only as string literals inside this class's private reporting code. Every requester must copy those strings by hand, so a typo silently means no reports ever arrive. It is also easy to set only one of the pair, which has the same silent effect. Requesters need a supported way to ask for reports, and to withdraw a request, on a sync extras bundle. Code that passes extras along needs a way to tell whether a bundle already asks for reports. The keys and their values must stay as they are.

The class comment says that the asker puts "callback_uri" and "callback_method" into the sync extras. The only place those names appear in code is the top of `report`, where they are inline string literals passed to `syncExtras.getString`. Because `report` is private, nothing public tells a requester what the keys are. Each caller that wants reports has to retype both literals. A mistake there is invisible: `report` sees a null for the misspelled key and returns quietly, so the sync runs normally and no status ever reaches the provider.

The pairing rule is just as hidden. `report` returns unless both the URI and the method are non-null. A requester that sets only the URI gets nothing, and nothing warns it. The rule lives in the condition `callbackUri == null || callbackMethod == null`, and a requester cannot reach it.

I want to expose the two key names as public constants next to the existing `SYNC_STATUS_*` keys. Their values stay exactly "callback_uri" and "callback_method", because bundles built elsewhere in the program, and possibly persisted in pending sync requests, rely on those strings. Alongside them I add a small static helper that writes both entries into a given extras bundle from a `Uri` and a method name. It stores the URI with `toString()`, since `report` already turns the string back into a URI with `Uri.parse`. If either argument is null, the helper removes both keys instead of writing half a request. That matches the all-or-nothing rule in `report`, and it gives callers one call both to ask for reports and to withdraw a request. I prefer that to a separate removal method or to throwing on null, because a half-set pair is never useful to anyone.

For callers that forward or rebuild extras, I add a predicate that says whether a bundle asks for reports. `report` then uses that same predicate for its early return, so the rule that decides whether to report is written once and cannot drift. The check keeps the same null handling as today: a null `syncExtras` counts as no request, as before. After the predicate passes, `report` reads the two strings through the new constants, so there are no literal keys left in the method.

I also considered adding named constants for status codes, since the tests pass bare 0, 1 and 32. Nothing in this class gives those numbers a meaning, though, and guessing one would be worse than leaving them raw. The missing public handle on the callback keys is a gap that the class comment itself points at, so that is what I address. I also mend the class comment so it names the constants and the helper instead of quoting the bare strings.

Existing callers are unaffected. `updateStatus`, `notifySyncStatus`, `reportSyncStatus` and `reportMessageStatus` keep their signatures and still funnel into `report`. The bundle passed to `resolver.call` is still a copy of the extras with the same `SYNC_STATUS_*` entries. Take extras holding "callback_uri" = "content://x/status" and "callback_method" = "onStatus", with `updateStatus(..., 42, 0, 100, 0)`. Today that calls `onStatus` on that URI with type 0, id 42, statusCode 0, progress 100 and syncResult 0. Under the new lines, `hasCallback` is true, the same strings are read through the constants, and the call is identical. Now take extras holding only "callback_uri". Today the method string is null and `report` returns. With the new lines `hasCallback` is false and `report` returns at the same point, so again nothing is sent.

The edge cases are worth writing down. An empty string under either key is still non-null, so it still counts as a request, just as `getString` treated it before. A value stored under the key as some type other than String makes `getString` return null, so it is ignored as before. Passing a null bundle to the helper throws a NullPointerException on the first `remove` or `putString`. That seems right: a requester must have an extras bundle to put the request into, and silently doing nothing would hide the caller's mistake. The copy handed to the provider still includes the two callback entries, because `new Bundle(syncExtras)` copies everything. I leave that alone, since a receiver may rely on seeing them.

A test should pin down four things. Setting up the callback and then calling `updateStatus` invokes the given method on the given URI. The stored strings equal "callback_uri" and "callback_method", so the format is fixed. Calling the helper with a null method removes a previously set URI, and `hasCallback` then returns false. `hasCallback` returns false for a null bundle and for a bundle holding only one of the keys. The existing tests that build extras with literal keys should keep passing untouched, which shows that the stored format has not moved.

Nothing else in the file needs to change. `Uri` is already imported for `Uri.parse`, and `Bundle` already provides `putString` and `remove`, so the helper needs no new imports. `notifyAccountStatus` does not use the callback extras at all and stays as it is.

@@ -9,10 +9,15 @@
 
 /**
  * Reports the status of a sync or a fetch back to whoever asked for it. The asker puts
- * "callback_uri" and "callback_method" into the sync extras; each report calls that method of the
- * provider at that URI with a copy of the extras plus the keys below.
+ * {@link #SYNC_EXTRAS_CALLBACK_URI} and {@link #SYNC_EXTRAS_CALLBACK_METHOD} into the sync
+ * extras, best through {@link #setupCallback}; each report calls that method of the provider at
+ * that URI with a copy of the extras plus the keys below.
  */
 public class EmailServiceStatus {
+
+    /** Keys of the sync extras that ask for status reports; both must be set. */
+    public static final String SYNC_EXTRAS_CALLBACK_URI = "callback_uri";
+    public static final String SYNC_EXTRAS_CALLBACK_METHOD = "callback_method";
 
     /** Keys of the reported bundle. */
     public static final String SYNC_STATUS_TYPE = "type";
@@ -28,6 +33,28 @@
     public static final int SYNC_STATUS_TYPE_MESSAGE = 2;
 
     private EmailServiceStatus() {
+    }
+
+    /**
+     * Asks, in the given sync extras, for status reports to be sent to the given method of the
+     * provider at the given URI. If either is null, removes any such request instead, since a
+     * report needs both.
+     */
+    public static void setupCallback(Bundle syncExtras, Uri callbackUri, String callbackMethod) {
+        if (callbackUri == null || callbackMethod == null) {
+            syncExtras.remove(SYNC_EXTRAS_CALLBACK_URI);
+            syncExtras.remove(SYNC_EXTRAS_CALLBACK_METHOD);
+            return;
+        }
+        syncExtras.putString(SYNC_EXTRAS_CALLBACK_URI, callbackUri.toString());
+        syncExtras.putString(SYNC_EXTRAS_CALLBACK_METHOD, callbackMethod);
+    }
+
+    /** Returns whether the given sync extras ask for status reports. */
+    public static boolean hasCallback(Bundle syncExtras) {
+        return syncExtras != null
+                && syncExtras.getString(SYNC_EXTRAS_CALLBACK_URI) != null
+                && syncExtras.getString(SYNC_EXTRAS_CALLBACK_METHOD) != null;
     }
 
     /** Reports the status of a mailbox sync. */
@@ -67,12 +94,12 @@
 
     private static void report(ContentResolver resolver, Bundle syncExtras, int type, long id,
             long[] ids, int statusCode, int progress, int syncResult) {
-        String callbackUri = syncExtras == null ? null : syncExtras.getString("callback_uri");
-        String callbackMethod = syncExtras == null ? null : syncExtras.getString("callback_method");
         // Nobody asked for the status.
-        if (callbackUri == null || callbackMethod == null) {
+        if (!hasCallback(syncExtras)) {
             return;
         }
+        String callbackUri = syncExtras.getString(SYNC_EXTRAS_CALLBACK_URI);
+        String callbackMethod = syncExtras.getString(SYNC_EXTRAS_CALLBACK_METHOD);
         Bundle status = new Bundle(syncExtras);
         status.putInt(SYNC_STATUS_TYPE, type);
         status.putLong(SYNC_STATUS_ID, id);
